Every quad drawn by the common texture renderer always samples the whole texture, because the texture coordinates are fixed at 0 and 1. That means a sprite sheet or texture atlas cannot be used: each animation frame or icon variant needs its own bitmap and its own renderer. We want to choose the part of the texture that the quads sample. That part can be given as a rectangle in texture coordinates, optionally mirrored, or as one cell of an even grid. It should be possible to set it at construction and change it later. Existing callers must keep drawing the whole image.

Today the renderer builds its texture-coordinate array once, in allocTexCoords, and calls it again only when ensureCapacity grows the buffers. The fill loop writes literal constants into each quad's twelve floats. As (s,t) pairs these are (0,0),(0,1),(1,1) and (1,1),(1,0),(0,0). The same values are then put into texCoordBuffer, which draw hands to glVertexAttribPointer. Nothing a caller can do changes those constants. The class can therefore only ever map the full bitmap onto each quad.

That is the gap. A snake game is the kind of program that wants animated pickups or several icon states from one sheet. With the current class, every frame of such a sheet would need its own texture, its own program and its own set of direct buffers. Each constructor also compiles the shader program again. The quads are already batched and every quad in a batch shares one texture, so one shared sub-rectangle per batch fits the existing design naturally.

I am going to keep the rectangle as four floats on the renderer: texLeft, texTop, texRight and texBottom. The defaults are 0, 0, 1 and 1. The fill loop will read those fields instead of literals. The mapping keeps the current corner order exactly. Every s of 0 becomes texLeft and every s of 1 becomes texRight. Every t of 0 becomes texTop and every t of 1 becomes texBottom. With the defaults the array is bit-for-bit what it is now. The two callers construct with (context, drawable, 15) and (context, drawable, 21) and never touch a region, so they keep seeing the whole image. The convention that callers must write their six position corners in the documented order also stays the same. I will carry that sentence over to the helper that now owns the loop.

I am splitting the loop out of allocTexCoords into a private fillTexCoords. That method fills the existing texCoords array from the fields, then does clear, put and position(0) on the existing texCoordBuffer. allocTexCoords then only allocates the float array and the direct buffer, and calls fillTexCoords. Changing the region therefore rewrites the buffer in place with no new allocation. This matters because a region may change every frame during an animation. I considered building a fresh direct buffer on each change by calling allocTexCoords again, but that would allocate native memory every frame for no reason.

The public entry point is setTextureRegion(left, top, right, bottom). It validates the values, stores them and calls fillTexCoords. On top of it sits setTextureFrame(column, row, columns, rows), which computes the cell bounds as column/columns to (column+1)/columns, and likewise for rows. Sprite sheets are almost always even grids, so the cell form saves every caller from doing that division. Because column+1 is at most columns, the right and bottom bounds never exceed 1.0, and for the last cell the division gives exactly 1.0.

For construction I am adding a seven-argument constructor that takes the four bounds. The existing three-argument constructor delegates to it with 0, 0, 1, 1. The new constructor checks the region first, before initProgram, loadTexture or any buffer allocation. A bad region then fails without leaving a half-built GL program and texture behind. The region has to be stored before allocTexCoords runs, because that is where the first fill happens. The field initializers give the same defaults, but the constructor assigns the fields explicitly, so the order is clear.

For validation, each bound must lie in the closed range 0 to 1. I write the check as value >= 0 && value <= 1, so NaN fails too. The two horizontal bounds must differ, and so must the two vertical ones. Otherwise every texel fetch lands on a line and the quad shows a smeared stripe, which is almost certainly a caller mistake. I deliberately allow left greater than right and top greater than bottom. Swapping the bounds mirrors or flips the image, which is useful for a sprite facing the other way and costs nothing. Bad values throw IllegalArgumentException with the offending numbers in the message. setTextureFrame rejects a non-positive grid size and a cell outside the grid before it divides. A columns value of 0 would otherwise produce NaN or infinity, and that would be reported as an out-of-range region, a confusing message.

The growth path needs one thought. ensureCapacity calls allocTexCoords(capacity) when a request exceeds capacity, and allocTexCoords now ends in fillTexCoords, which reads the current fields. Take a renderer built with maxVertex 10 (capacity 60) and a frame selected. A request for 15 quads makes capacity 150, and the new 300-float texture array is filled with the selected frame, not the whole image. The comment in ensureCapacity about rebuilding both arrays is still true. I will extend it to say that the region survives growth, since someone reading that branch would otherwise wonder.

A worked example shows what changes. Under the current lines, the first quad's twelve texture floats are 0,0, 0,1, 1,1, 1,1, 1,0, 0,0 whatever the caller wants. Under the new lines, setTextureFrame(1, 0, 4, 2) selects left 0.25, top 0, right 0.5, bottom 0.5. The first quad then becomes 0.25,0, 0.25,0.5, 0.5,0.5, 0.5,0.5, 0.5,0, 0.25,0, and every later quad in the array repeats it. A mirrored call, setTextureRegion(1, 0, 0, 1), gives 1,0, 1,1, 0,1, 0,1, 0,0, 1,0. Here the left corners sample the right edge of the bitmap. The CLAMP_TO_EDGE wrap already set in loadTexture keeps the exact 1.0 bounds from bleeding into the opposite edge.

On naming, top means the smaller t, which is the first row uploaded from the bitmap by texImage2D. That matches how the existing corner order already lines up t=0 with the first texel row. I will state this in the setter's documentation so callers can reason about atlases in bitmap coordinates.

Threading needs a note. The class header says every call issues GLES20 commands and must run on the GL thread. The new setters issue no GL commands, so that sentence becomes inaccurate. They do rewrite texCoordBuffer, which draw reads through a client-side attribute pointer, so calling them from another thread would race with a draw. I will reword the header to say that the setup and draw methods issue GL commands, and that the region setters issue none but still belong on that thread.

The setters leave the position array alone. A caller can switch frames between uploadVertices and draw, or before either, and the positions already written through getVertices are untouched. Only growth in ensureCapacity discards them, as today.

A test should pin down several things. A renderer with the default region produces the same twelve floats per quad as today. setTextureFrame(1, 0, 4, 2) produces the sequence above in every quad of the buffer, not just the first. After growth through getVertices, the enlarged buffer still holds the selected region. Values below 0, above 1 or NaN are rejected, and so are equal left and right or equal top and bottom. Reversed bounds are accepted. Frame indices outside the grid and zero or negative grid sizes throw before any buffer changes, so the previously selected region remains in the buffer after a failed call.

@@ -4,8 +4,11 @@
  * and texture-coordinate buffers for maxVertex quads of six vertices each. Each frame the caller
  * takes the array from getVertices(n), writes three floats per vertex for n quads, and calls
  * uploadVertices to copy it into the direct buffer. It then calls draw, which issues one
- * triangle-list draw using the vertex count set by the last getVertices. Every call issues GLES20
- * commands, so it must run on the thread that holds the GL context.
+ * triangle-list draw using the vertex count set by the last getVertices. Every quad samples the
+ * same rectangle of the texture, the whole image unless setTextureRegion or setTextureFrame picks
+ * a smaller one. Setup and draw issue GLES20 commands, so they must run on the thread that holds
+ * the GL context; the region setters issue none but rewrite the buffer that draw reads, so they
+ * belong on that thread too.
  */
 package com.talvavia.snake.module.game.graphics;
 
@@ -53,10 +56,34 @@
     ByteBuffer texCoordByteBuffer;
 
     /**
+     * Part of the texture every quad samples, in texture coordinates from 0 to 1. The defaults
+     * cover the whole image. left may exceed right and top may exceed bottom to mirror or flip.
+     */
+    private float texLeft = 0.0f;
+    private float texTop = 0.0f;
+    private float texRight = 1.0f;
+    private float texBottom = 1.0f;
+
+    /**
      * maxVertex counts quads; for example, 10 gives capacity 60, 180 position floats and 120
      * texture-coordinate floats.
      */
     public CommonTextureRenderer(Context contex, int textureRes, int maxVertex) {
+        this(contex, textureRes, maxVertex, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but every quad samples only the given part of the
+     * texture; see setTextureRegion for the meaning and limits of the four bounds. The region is
+     * checked before any GL object is created.
+     */
+    public CommonTextureRenderer(Context contex, int textureRes, int maxVertex,
+                                 float left, float top, float right, float bottom) {
+        checkRegion(left, top, right, bottom);
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
         capacity = maxVertex * 6;
         initProgram(contex);
         loadTexture(textureRes);
@@ -95,6 +122,45 @@
     }
 
     /**
+     * Restricts every quad to the part of the texture between left and right horizontally and
+     * top and bottom vertically, in texture coordinates from 0 to 1, where top 0 is the first row
+     * uploaded from the bitmap. left greater than right mirrors the image and top greater than
+     * bottom flips it. Only the texture-coordinate buffer is rewritten; positions written through
+     * getVertices are kept.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1 or is NaN, or if left
+     *                                  equals right or top equals bottom
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        checkRegion(left, top, right, bottom);
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        fillTexCoords();
+    }
+
+    /**
+     * Selects one cell of a texture laid out as an even grid of columns by rows, counted from 0
+     * at the top-left. For example column 1, row 0 of a 4 by 2 grid is the region from 0.25,0 to
+     * 0.5,0.5.
+     *
+     * @throws IllegalArgumentException if the grid is empty or the cell lies outside it
+     */
+    public void setTextureFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid needs at least one column and row: "
+                    + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("frame " + column + "," + row
+                    + " outside grid " + columns + "x" + rows);
+        }
+        setTextureRegion(column / (float) columns, row / (float) rows,
+                (column + 1) / (float) columns, (row + 1) / (float) rows);
+    }
+
+    /**
      * 获取绘制用顶点数组
      *
      * @param vertexCount 模型个数（每个模型6个顶点）
@@ -107,7 +173,8 @@
     private void ensureCapacity(int vertexCount) {
         // Converts quads to vertices. For example, with capacity 60 a request for 15 quads gives
         // 90, so capacity becomes 150 and both arrays are rebuilt, dropping any positions already
-        // written.
+        // written. The texture coordinates are refilled from the current region, so a chosen
+        // frame survives the growth.
         vertexCount = vertexCount * 6;
         if (vertexCount > capacity) {//扩容
             capacity += vertexCount;
@@ -160,38 +227,64 @@
 
     private void allocTexCoords(int capacity) {
         texCoords = new float[capacity * 2];
-        // Each pass fills one quad with the triangles (0,0),(0,1),(1,1) and (1,1),(1,0),(0,0).
-        // Callers must write each quad's six corners in that same order for the whole texture to
-        // map onto it.
-        for(int i=0,size= texCoords.length;i<size;i+=12){
-            texCoords[i] = 0.0f;
-            texCoords[i+1] = 0.0f;
-
-            texCoords[i+2] = 0.0f;
-            texCoords[i+3] = 1.0f;
-
-            texCoords[i+4] = 1.0f;
-            texCoords[i+5] = 1.0f;
-
-            texCoords[i+6] = 1.0f;
-            texCoords[i+7] = 1.0f;
-
-            texCoords[i+8] = 1.0f;
-            texCoords[i+9] = 0.0f;
-
-            texCoords[i+10] = 0.0f;
-            texCoords[i+11] = 0.0f;
-        }
 
         // 创建顶点纹理坐标数据缓冲
         texCoordByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
         texCoordByteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
-        // Filled once per allocation because these coordinates never change between frames;
+        // Filled once per allocation, and again only when the region changes, because these
+        // coordinates do not change from frame to frame.
+        fillTexCoords();
+    }
+
+    /**
+     * Writes the current region into every quad of texCoords and copies the array into
+     * texCoordBuffer, reusing both. Each pass fills one quad with the triangles
+     * (left,top),(left,bottom),(right,bottom) and (right,bottom),(right,top),(left,top); with the
+     * default region that is (0,0),(0,1),(1,1) and (1,1),(1,0),(0,0). Callers must write each
+     * quad's six corners in that same order for the region to map onto it.
+     */
+    private void fillTexCoords() {
+        for(int i=0,size= texCoords.length;i<size;i+=12){
+            texCoords[i] = texLeft;
+            texCoords[i+1] = texTop;
+
+            texCoords[i+2] = texLeft;
+            texCoords[i+3] = texBottom;
+
+            texCoords[i+4] = texRight;
+            texCoords[i+5] = texBottom;
+
+            texCoords[i+6] = texRight;
+            texCoords[i+7] = texBottom;
+
+            texCoords[i+8] = texRight;
+            texCoords[i+9] = texTop;
+
+            texCoords[i+10] = texLeft;
+            texCoords[i+11] = texTop;
+        }
         // position is reset to 0 so the attribute pointer reads from the start.
+        texCoordBuffer.clear();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
     }
 
+    private static void checkRegion(float left, float top, float right, float bottom) {
+        if (!inUnitRange(left) || !inUnitRange(top) || !inUnitRange(right) || !inUnitRange(bottom)) {
+            throw new IllegalArgumentException("texture region outside 0..1: "
+                    + left + "," + top + " to " + right + "," + bottom);
+        }
+        if (left == right || top == bottom) {
+            throw new IllegalArgumentException("empty texture region: "
+                    + left + "," + top + " to " + right + "," + bottom);
+        }
+    }
+
+    private static boolean inUnitRange(float value) {
+        // Written so that NaN fails as well.
+        return value >= 0.0f && value <= 1.0f;
+    }
+
 
 }
